Restoring login details from JSON can produce a pending login that belongs to nobody. An empty or whitespace-only email or phone comes back as a real value, and the request-sent flag comes back true even when there is no email or phone that a request could have gone to. Code that checks for null or trusts the flag then continues a login that cannot be completed.

Blank contacts in JSON should read back as null, and the request should count as sent only when a usable contact remains. Contacts with text, the remember flag and the JSON that is written must stay as they are.

The JSON constructor reads each of the four keys on its own. For email and phone it takes `opt(...) as? String`, so a missing key, a JSON null or a number becomes null, but any string passes, including an empty one. For `loginRequestSent` it takes whatever Boolean is stored and falls back to false. Nothing relates the flag to the two contacts, although a login request only makes sense when it went to an email or a phone.

Two inputs show the problem. `{"email":"","remember":true,"loginRequestSent":true}` gives `email = ""`, `phone = null`, `remember = true` and `loginRequestSent = true` today, which claims that a request went to an empty address. `{"email":" ","phone":"+15550100","loginRequestSent":true}` gives both a one-space email and the phone, so a caller that tests `email != null` first picks the wrong contact. An object with no contact at all, such as `{"loginRequestSent":true}`, also reads back as a sent request.

This matters because the JSON form is what gets persisted. `PersistentAccountStorage` builds the details with the flag set to true, stores the string from `toJSONObject`, and later passes the stored string to this constructor. If a blank email ever reaches that code, it is saved and then restored as a login in progress. Whether the input screens already reject blank text still has to be checked, but the reading side should not depend on it, since the saved string can outlive the code that wrote it.

I want the rule in the JSON constructor, because that is where outside data becomes an `IdLoginDetails`. Two private helpers in the companion carry it: `readContact` returns the string under a key, or null when it is absent, of another type or blank, and `readLoginRequestSent` returns false unless one of the contacts is usable. The constructor delegates through `this(...)`, whose arguments cannot use instance members, so the companion is the natural home. With the new lines the first input gives null, null, true and false, and the second gives a null email, the phone, `remember = false` and `loginRequestSent = true`.

Throwing on such input would be stricter, but this constructor already answers bad values with null or false, and an exception would turn a harmless leftover into a failure for whoever loads the saved login. Enforcing the rule for every instance in an `init` block would also be wrong: it could only reject values, not replace them, and it would affect code that builds the details directly. Cleaning up in `toJSONObject` would do nothing for strings already saved, so I leave the written form alone.

Some details need care. I use a blank check rather than an empty check, because a contact made only of spaces is just as useless. I do not trim a contact that has text, so `" +15550100"` keeps its leading space as it does today; normalising contacts is a separate question. The `remember` flag stays independent of the contacts, because it is a user preference and says nothing about a request. A wrongly typed `loginRequestSent` still gives false even when a contact is present.

Some comments have to follow. The one on the JSON constructor must describe blank values and the dependency of the flag. The one on `toJSONObject` explains only the null case, so it should say that a blank contact is written but comes back as null. The file header should state that a Parcel keeps the state as it is while JSON reading cleans it up, because the two routes now differ on purpose.

A test should pin down both example inputs field by field, plus an object holding only `loginRequestSent` set to true, which must read back as false. It should also check that details with a real phone and both flags true survive `toJSONObject` and the constructor as an equal object. A last case with a numeric email and no phone is worth having, since it must give a null email and an unset request flag.

@@ -2,7 +2,8 @@
  * Records the email or phone a login was started with, plus the remember and request-sent flags,
  * and lets that state travel through a Parcel or a JSONObject. The Parcel constructor and
  * writeToParcel must agree on field order, and the JSON constructor and toJSONObject must agree on
- * key names.
+ * key names. A Parcel keeps the state exactly as it is, while the JSON constructor drops a blank
+ * email or phone and does not report a request as sent when neither of them is left.
  */
 package com.sellerex.id
 
@@ -52,6 +53,28 @@
                 loginRequestSent = true
             )
         }
+
+        /**
+         * Gives the email or phone stored under key, or null when the key is missing, holds
+         * something other than a string, or holds a blank string. Other text is not trimmed.
+         */
+        private fun readContact(jsonObject: JSONObject, key: String): String? {
+            val contact = jsonObject.opt(key) as? String
+            return if (contact.isNullOrBlank()) null else contact
+        }
+
+        /**
+         * A request can only have been sent to an email or a phone, so the stored flag counts only
+         * when at least one of them is usable.
+         */
+        private fun readLoginRequestSent(jsonObject: JSONObject): Boolean {
+            val hasContact = readContact(jsonObject, "email") != null ||
+                readContact(jsonObject, "phone") != null
+            if (!hasContact) {
+                return false
+            }
+            return (jsonObject.opt("loginRequestSent") as? Boolean) ?: false
+        }
     }
 
     /**
@@ -67,13 +90,15 @@
 
     /**
      * A missing or wrongly typed key gives null for email or phone and false for either flag. For
-     * example, {"remember":"yes"} yields remember = false.
+     * example, {"remember":"yes"} yields remember = false. A blank email or phone also gives null,
+     * and loginRequestSent is false whenever both are null. For example,
+     * {"email":"","loginRequestSent":true} yields email = null and loginRequestSent = false.
      */
     internal constructor(jsonObject: JSONObject) : this(
-        email = jsonObject.opt("email") as? String,
-        phone = jsonObject.opt("phone") as? String,
+        email = readContact(jsonObject, "email"),
+        phone = readContact(jsonObject, "phone"),
         remember = (jsonObject.opt("remember") as? Boolean) ?: false,
-        loginRequestSent = (jsonObject.opt("loginRequestSent") as? Boolean) ?: false
+        loginRequestSent = readLoginRequestSent(jsonObject)
     )
 
     override fun describeContents(): Int {
@@ -89,7 +114,8 @@
 
     /**
      * JSONObject.put with a null value removes the key, so a null email or phone is left out; the
-     * JSON constructor then reads it back as null.
+     * JSON constructor then reads it back as null. A blank email or phone is written as it is, but
+     * the JSON constructor reads that back as null too.
      */
     fun toJSONObject(): JSONObject {
         return JSONObject().apply {
